The Source NAT Rules dialog puts a row on screen for every valid rule, however many there are. On a device with dozens of rules that makes one very long list, with no way to shorten it and no hint of how many rules there are.

Please make long lists start short. With more than ten rules, show the first ten and offer a control that states the total and reveals the rest, and let the user go back to the short view. Lists of ten or fewer should look as they do now. Coming back from editing a rule must not collapse an opened list, and a newly added rule must not end up hidden.

The length of the list is decided in one place. `updateView` reads `fwBox.mPolicyRules.validSNATRules()` into `list`, and the adapter's `getCount` returns `list.size`. `ClickableRowItemListView.setAdapter` therefore probably asks for a row for every rule at once, since `binding.container` is emptied with `removeAllViews` before each rebuild and nothing there suggests that rows are recycled. The dialog has no notion of a partial list, and it never tells the user how many rules exist.

The smallest sound change is to let `getCount` return a smaller number when the list is long. The adapter addresses rows by index from the start, so a lower count simply yields the first rules in the order `validSNATRules` returns them. I do not need to copy or slice `list`, and each index still refers to the same rule. The limit is a private constant, `COLLAPSED_RULE_COUNT`, with the value 10. That is my own judgement of what stays comfortable in a bottom dialog, and a named constant makes it easy to adjust.

A text filter is the obvious alternative for long lists, but it needs a decision about which rule fields to match and an input field that has to survive every rebuild. That is a larger feature with more open questions. Shortening the list needs only the count and one boolean, and it helps even when the user does not know what to search for.

The boolean, `showAllRules`, has to be a property of the dialog and not a local of `updateView`. The callback of each edit dialog calls `updateView`, which rebuilds everything. If the state were local, a user who opens the full list, taps the fourteenth rule and finishes editing would come back to ten rows, with the rule just edited out of sight. As a property it survives those rebuilds. It starts as false, so each new dialog begins with the short view.

Adding a rule needs separate treatment. The add button's callback currently just calls `updateView`. With 10 rules present and one more added, the new list has 11 entries, and a short view would hide one of them. If `validSNATRules` returns new rules last, which is likely but which I would not want to depend on, the hidden one is exactly the rule the user has just created. So that callback sets `showAllRules` to true before it calls `updateView`, which makes the new rule visible wherever it lands. If the callback also runs when the user backs out of the editor, the only effect is that a long list is opened up, and the user can shorten it again.

The control itself is an ordinary `Button` placed in `binding.container` after the rows. I considered supplying it through the adapter as one extra item, but `getItemView` must return a `BaseClickableRowItemView`, so I would have to disguise the control as a rule row and give the last index a special meaning. Adding it after `setAdapter` keeps the adapter purely about rules. It also means that the existing `removeAllViews` clears the button along with the old rows, so repeated rebuilds cannot stack several of them. I use the platform's `borderlessButtonStyle`, which gives touch feedback without a new layout or drawable.

This placement rests on two assumptions that should be checked on a device. One is that `setAdapter` adds its rows before it returns, because otherwise the button would end up above them. The other is that the container stacks its children vertically, which is probably so, given that it holds a list of rows. I pass explicit layout parameters, matching the parent's width and wrapping the height, so that the button spans the list.

Two examples show the effect. With 25 valid rules, `getCount` returns 25 today. Under the new code `canCollapse` is true and `showAllRules` is false, so `visibleCount` is 10 and the button reads "Show all 25 rules". Tapping it flips the flag and calls `updateView`, after which `visibleCount` is 25 and the label becomes "Show first 10 rules". With 4 rules, `canCollapse` is false, `visibleCount` is 4, exactly what `getCount` returns now, and no button is added.

The boundary deserves care. The comparison is `list.size > COLLAPSED_RULE_COUNT`, so exactly 10 rules are shown in full without a button, and 11 is the first size that gets shortened. If rules disappear while the list is opened up and the size falls to 10 or fewer, the flag remains true but no longer matters, because `visibleCount` equals `list.size` in either case. With no rules at all the code still takes the branch that hides the container, so the button is never created there.

Nothing changes for whoever opens the dialog. `NatSettingsDialog` constructs it with a context and a trailing lambda, and I leave the constructor alone, since an additional parameter would serve no present caller. The label is a string literal in the code; I see no string resource used around these lines, so introducing one for this single control would be out of proportion. The header comment describes the dialog as listing the valid rules, so it should also say that a long list starts out shortened.

A test should pin down the number of rows and the presence of the button for 0, 4, 10, 11 and 25 rules, together with the label in both states. It should also open the full list, run the callback of a row's edit dialog and check that every row is still there. A last case should start from 10 rules, add one through the add button and check that 11 rows appear, because that is the step where a simpler version would hide the user's own new rule.

@@ -4,6 +4,9 @@
  * existing one opens with that rule. Each edit dialog's callback calls updateView, which rereads
  * fwBox.mPolicyRules and rebuilds the list, so changes appear once editing finishes. The optional
  * uiCallback runs when this dialog is dismissed.
+ *
+ * A long list starts with its first rules only. A button below the rows states the total and
+ * switches between the short and the full list.
  */
 package com.zentelor.chancellor.dialogs.network.nat
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import com.zentelor.chancellor.databinding.DialogSnatRulesBinding
 import com.zentelor.chancellor.dialogs.AbstractBottomDialog2
 import com.zentelor.chancellor.extensions.setTitle
@@ -23,7 +27,17 @@
 import com.zentelor.chancellor.view.adapter.ClickableRowItemListViewAdapter
 
 class SourceNatRulesDialog(context: Context, private val uiCallback: (()->Unit)?) : AbstractBottomDialog2(context) {
+    private companion object {
+        // The longest list that is shown in full right away, and the number of rules shown of a
+        // longer one.
+        private const val COLLAPSED_RULE_COUNT = 10
+    }
+
     private lateinit var binding: DialogSnatRulesBinding
+
+    // Whether a long list shows all of its rules. This is kept across rebuilds, so returning from
+    // the edit dialog doesn't collapse a list that the user has opened up.
+    private var showAllRules = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogSnatRulesBinding.inflate(layoutInflater)
@@ -40,6 +54,9 @@
             // Passing null as the rule makes the edit dialog create a rule instead of changing
             // one.
             SourceNatRuleEditDialog(mContext, null) {
+                // The new rule may fall outside the first rules, so the full list is shown to
+                // keep it in sight.
+                showAllRules = true
                 updateView()
             }.show()
         }
@@ -61,10 +78,39 @@
         return view
     }
 
+    /**
+     * Adds the button that switches a long list between its first rules and all of them. The label
+     * of the short list states the total, so that it isn't mistaken for the full one.
+     */
+    private fun addToggle(ruleCount: Int) {
+        val toggle = Button(mContext, null, android.R.attr.borderlessButtonStyle).apply {
+            text = if (showAllRules) {
+                "Show first $COLLAPSED_RULE_COUNT rules"
+            } else {
+                "Show all $ruleCount rules"
+            }
+            setOnClickListener {
+                showAllRules = !showAllRules
+                updateView()
+            }
+        }
+
+        binding.container.addView(
+            toggle,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     fun updateView() {
         // Rules are read anew on each call, so additions and edits made in the edit dialog show
         // up.
         val list = fwBox.mPolicyRules.validSNATRules()
+        // showAllRules only matters above the limit. A shorter list is always shown in full.
+        val canCollapse = list.size > COLLAPSED_RULE_COUNT
+        val visibleCount = if (canCollapse && !showAllRules) COLLAPSED_RULE_COUNT else list.size
         if (list.isNotEmpty()) {
             binding.container.visibility = View.VISIBLE
             // Old rows are removed before the adapter is set, so repeated refreshes don't
@@ -72,7 +118,7 @@
             binding.container.removeAllViews()
             ClickableRowItemListView.setAdapter(binding.container, object : ClickableRowItemListViewAdapter {
                 override fun getCount(): Int {
-                    return list.size
+                    return visibleCount
                 }
 
                 override fun getItemView(index: Int): BaseClickableRowItemView {
@@ -81,6 +127,12 @@
                     return createItemView(list[index])
                 }
             })
+
+            // The button is added after the rows so that it sits below them. The next rebuild
+            // removes it together with the rows.
+            if (canCollapse) {
+                addToggle(list.size)
+            }
 
             binding.listEmpty.visibility = View.GONE
 
